The picker wheel feels stiff. On release it jumps straight onto the nearest item, and the text shifts by up to half a row in one frame. A quick flick moves the wheel only as far as the finger went, so reaching a distant year or day takes many drags. The wheel should keep turning after a flick, slow down and stop at its first or last item. Whether after a flick or a slow drag, it should glide onto the nearest item. Touching a moving wheel should catch it. Changing the adapter or the selection from code should stop any motion.

Today the wheel keeps two pieces of state: mCurrentItem, and mScrollOffset, the part of the drag not yet turned into steps. On ACTION_MOVE the finger's delta goes into the offset, and settle(false) turns each whole item height into a step of mCurrentItem. On ACTION_UP and ACTION_CANCEL, settle(true) rounds what remains, clamps the target to the adapter's range and sets the offset to zero. The only motion the wheel ever shows is the finger's own motion followed by a jump.

That jump is the first weakness. With the 72 px row that the comments assume, take item 5 with an offset of 40. Math.round(40 / 72) is 1, so the target is item 4 and the offset becomes 0. Row 4 was drawn at centreY − 72 + 40 = centreY − 32 and in the next frame it is at centreY. The text jumps 32 px. The second weakness is that speed is ignored entirely. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length land on the same item. With long year or day lists, which the date screens use, that means a lot of dragging.

I use the framework's own tools for this, not a hand-made timer. A VelocityTracker fed with every touch event gives the release speed. A Scroller does both the decelerating fling and the short glide, and it is driven from computeScroll(). The view already lives entirely in android.content, android.util, android.view and android.graphics, so VelocityTracker, ViewConfiguration and android.widget.Scroller add no new dependency. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, so the threshold for a flick matches the rest of the platform.

The main design point is how the animation meets the existing item logic. I could animate mCurrentItem directly, or move to an absolute scroll position. Both would change how onDraw lays out rows and how setCurrentItem works. The code already has a mechanism that turns pixels into item steps while keeping rows continuous: feed pixels into mScrollOffset and call settle(false). So every animation frame in computeScroll() reads the scroller's new position and adds the difference from mLastScrollerY to mScrollOffset. Then it calls settle(false), just as a finger move does. onDraw needs no change. The current item updates row by row during a fling, exactly as it does during a drag.

The snap at the end needs one piece of arithmetic. Aiming simply at the nearest multiple of the row height breaks at the ends. At item 0 with an offset of 40, the nearest multiple is 72. settle(false) would reach 72, find the target clamped and drop the offset, so the wheel would slide down and then jump back. So the snap helper repeats the rounding and clamping that settle(true) does. It computes the clamped target, and the glide distance is (mCurrentItem − target) × itemHeight − mScrollOffset. For item 5 with offset 40 the distance is 72 − 40 = 32. The wheel glides 32 px, settle(false) takes the step to item 4 when the offset reaches 72, and the offset ends at 0. For item 0 with offset 40 the target clamps to 0, so the distance is −40 and the wheel glides back onto item 0. That is the same item settle(true) picks today, only reached smoothly.

The Scroller works in whole pixels while mScrollOffset is a float. So the distance is rounded, and when the glide finishes I still call settle(true) to clear the fractional remainder. If the offset ends at 71.7, the rounding in settle(true) still takes the step to item 4, so the final item is always the one the snap aimed at. When the rounded distance is already 0, the snap helper calls settle(true) directly and starts nothing.

A fling starts at scroller position 0 with the release velocity and unbounded limits. Positive velocity means the finger moved down, which matches the sign of mScrollOffset. A fling can run past the first or last item, and settle(false) handles that case already: it clamps and drops the offset. For the animation to know this happened, settle now returns whether it clamped. The existing callers can ignore the value. computeScroll stops a fling when that happens. A flag records that the finished animation was a fling, so the fling is followed by a snap onto the nearest item, while a finished snap is followed only by settle(true). If the fling ended on an end item with a zero offset, the snap distance is 0 and it just settles.

ACTION_UP uses the velocity at or above the minimum fling velocity to fling, and otherwise snaps. ACTION_CANCEL ignores velocity and snaps, because a cancelled gesture is not a flick. ACTION_DOWN stops any running animation. The offset it had reached stays, so the finger picks up the wheel where it is rather than seeing it jump. The tracker is obtained lazily and recycled on up and cancel. A tracker left over from a gesture that never finished here is cleared on the next down. That can probably happen if the view becomes disabled mid-drag, since onTouchEvent then returns early.

Code that moves the wheel must also stop the animation. Otherwise the next frame would add scroller deltas to an offset that was just reset. setViewAdapter and setCurrentItem both reset mScrollOffset to 0. They now stop the scroller and clear the fling flag first. setCurrentItem still ignores out-of-range indices before touching anything, so an ignored call leaves a running fling alone. When the view is detached it gets no more frames. So onDetachedFromWindow stops the animation, lands the selection on an item with settle(true), and recycles the tracker.

One change is visible to callers. After a release, getCurrentItem() no longer holds its final value at once; it reaches it as the glide or fling plays out. The date screens and trade screens probably read the selection when a button is pressed, well after the wheel has stopped. Some of them call setCurrentItem and then getCurrentItem right away, and that path is unchanged: setCurrentItem still assigns the item directly. The initial item of 0 is also unchanged.

The comments have to follow the new behaviour. The file header says release rounds the rest to the nearest item, and the class Javadoc says the wheel settles on release. Both now describe the fling and the glide. The settle Javadoc also mentions the returned flag. Its inner comment about release dropping the offset is still true for settle(true), which remains the final step of every glide.

A few edge cases remain. With an empty adapter, onTouchEvent returns before anything is tracked, so nothing starts. A slow release with an offset under half a row glides back to the current item, just as settle(true) would choose. A snap toward a valid neighbour never crosses a clamp, because its target is clamped in advance. The velocity is capped at the scaled maximum, so an extreme flick cannot run the scroller for an absurdly long time.

A test should pin down the snap distances above: item 5 with offset 40 ends on item 4, and item 0 with offset 40 ends on item 0 without ever showing an offset beyond the end. It should also check that a fling past the last item stops with the last item selected and a zero offset, and that setCurrentItem during a fling leaves exactly the requested item with no drift on the next frame. Robolectric's animation clock or a directly pumped computeScroll() would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * mCurrentItem is the selected item, and mScrollOffset is the part of a drag not yet turned into
  * item changes; onDraw places each row at its slot plus that offset. During a drag, settle turns
- * each full item height of offset into a step of mCurrentItem, and on release it rounds the rest
- * to the nearest item. The measured height is the visible-item count times an item height taken
+ * each full item height of offset into a step of mCurrentItem. On release a quick flick flings the
+ * wheel on and a slow one does not; either way it then glides onto the nearest item, the animation
+ * feeding the offset through settle just as a drag does. The measured height is the visible-item
+ * count times an item height taken
  * from the 18 sp text size.
  */
 package com.velverio.iqdii.view;
@@ -14,15 +16,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: shows a few items of its adapter around the current one (in the middle,
- * highlighted); a drag turns the wheel and on release it settles on the item nearest the middle.
+ * highlighted); a drag turns the wheel, a flick keeps it turning, and when it stops it glides onto
+ * the item nearest the middle.
  */
 public class WheelView extends View {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** Duration of the glide onto the nearest item, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
 
 	private AbstractWheelTextAdapter mAdapter;
 	private int mCurrentItem = 0;
@@ -32,6 +40,15 @@
 	private float mLastY;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCenterPaint = new Paint();
+	/** Runs the fling after a quick release and the glide onto the nearest item. */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Scroller position already added to mScrollOffset. */
+	private int mLastScrollerY;
+	/** True while the scroller runs a fling, which is followed by a glide onto an item. */
+	private boolean mFlinging;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -47,10 +64,15 @@
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				context.getResources().getDisplayMetrics()));
 		mCenterPaint.setColor(0x3300A0FF);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		mAdapter = adapter;
+		stopScrolling();
 		mScrollOffset = 0;
 		// Keeps the selection inside the new adapter's items; an empty or missing adapter leaves
 		// 0.
@@ -76,6 +98,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
+		stopScrolling();
 		mCurrentItem = index;
 		mScrollOffset = 0;
 		invalidate();
@@ -132,8 +155,18 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Drops movements left from a gesture that never ended here.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a running fling or glide; the offset it reached stays and the drag goes on
+			// from there.
+			stopScrolling();
 			mLastY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag once it starts.
@@ -147,16 +180,30 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) >= mMinFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSnap();
+			}
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			settle(true);
+			recycleVelocityTracker();
+			startSnap();
 			invalidate();
 			return true;
 		}
 		return false;
 	}
 
-	/** Turns whole items of the drag offset into item changes; on release the rest snaps to the nearest item. */
-	private void settle(boolean release) {
+	/**
+	 * Turns whole items of the drag offset into item changes; on release the rest snaps to the nearest item.
+	 * Returns true when the first or last item stopped the wheel.
+	 */
+	private boolean settle(boolean release) {
 		int itemHeight = getItemHeight();
 		// While moving, only whole items count, truncated: an offset of 100 with a 72 px row gives
 		// 1 step and leaves 28. On release the offset is rounded, so 40 gives 1 step and 30 gives
@@ -166,11 +213,77 @@
 		// Past the first or last item the target is clamped and the offset is dropped, so the
 		// wheel cannot be pulled beyond its ends; on release the offset is always dropped so the
 		// wheel snaps onto the target.
-		if (target != mCurrentItem - steps || release) {
+		boolean clamped = target != mCurrentItem - steps;
+		if (clamped || release) {
 			mScrollOffset = 0;
 		} else {
 			mScrollOffset -= steps * itemHeight;
 		}
 		mCurrentItem = target;
+		return clamped;
+	}
+
+	private void startFling(int velocity) {
+		mFlinging = true;
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Glides the wheel onto the item settle(true) would pick, clamped so it never passes an end. */
+	private void startSnap() {
+		int itemHeight = getItemHeight();
+		int steps = Math.round(mScrollOffset / itemHeight);
+		int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem - steps));
+		int distance = Math.round((mCurrentItem - target) * itemHeight - mScrollOffset);
+		if (distance == 0) {
+			settle(true);
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+	}
+
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		mScrollOffset += y - mLastScrollerY;
+		mLastScrollerY = y;
+		if (settle(false) && mFlinging) {
+			// The fling ran into the first or last item; the wheel stops there.
+			mScroller.forceFinished(true);
+		}
+		if (mScroller.isFinished()) {
+			if (mFlinging) {
+				mFlinging = false;
+				startSnap();
+			} else {
+				settle(true);
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off screen gets no more frames, so the wheel lands on its item at once.
+		stopScrolling();
+		settle(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 }
